The party rules tests show that a kicked guest cannot rejoin, but not what happens to the seat that guest was holding. If the backend keeps a kicked guest's seat reserved, nobody else can use it and no test would notice. Add a case where a seated guest is kicked and the seat must then be free for someone else.

The kick test, aKickedGuestCannotComeBack, has a guest join without ever sitting down. The host sends manage-user with type 0 and pushes code 2102. The test waits for PartyBanDialog, taps its OK and checks that the activity finishes, then checks that rejoining raises the ban again. Seats never come into it. The only test that frees a seat, aTakenSeatIsRefusedAndALeftSeatIsFree, shows that a seat comes free when the guest leaves through the settings dialog. Leaving by choice and being thrown out are probably separate paths on the backend, so a kicked guest's seat could stay taken and both tests would still pass.

I want a scenario that reuses the pieces these tests already rely on. A rival account joins the host's party before the guest signs in, as the taken-seat test does. The guest takes seat 2 through takeSeat and waits for their avatar. The rival then asks the backend for seat 2 directly and must be refused. After that the host kicks the guest with type 0 and code 2102, the guest confirms the PartyBanDialog, and the activity finishes. The rival asks for seat 2 again and must now get error code 0.

The direct hold-seat request and the decryption of its HoldSeatResult are now written inline in the taken-seat test. The new case needs them twice. I will add a package-level helper, holdSeat, next to takeSeat. It posts the same hold-seat JSON for a given account, host and seat number and returns the decrypted error code. I am not rewriting the existing test to use it. Its lines stay as they are, so none of its checks change.

For the refusal I only assert that the code is not 0. The app turns a refused seat into the 5309 toast, so the backend's code is probably 5309. But the tests pin only the toast text, and asserting a bare number would rest on a guess. Being refused while the guest is seated matters: without it, a later 0 could mean the rival's request never touched an occupied seat, and the test would prove nothing about the kick.

Take the rival's request for seat 2. Today, with the guest seated and then kicked, nothing ever asks, so a kick that leaves seat 2 held is never seen. With the new case, the request before the kick gives a nonzero code, and the request after the guest's activity finishes must give 0. If the backend kept the seat, the second call would return the refusal code and the test would fail.

@@ -62,6 +62,15 @@
         ShadowDialog.getLatestDialog().findViewById(seatId).performClick();
     }
 
+    /**
+     * Has the account ask the backend directly for a seat in the host's party and returns the
+     * error code of the decrypted HoldSeatResult, 0 when the seat was granted.
+     */
+    static int holdSeat(State.Account account, PartyApp.Member host, int seatNum) throws Exception {
+        String held = PartyApp.post(account, "/global/yame/party/hold-seat", "{\"seatNum\":" + seatNum + ",\"roomOwnerUid\":" + host.account.uid + "}");
+        return CommonUtil.yloAESDecrypt(PartyApp.data(held), HoldSeatResult.class).getErrorCode();
+    }
+
     @Test
     public void aTakenSeatIsRefusedAndALeftSeatIsFree() throws Exception {
         PartyApp.Member host = PartyApp.hostParty("Hal");
@@ -113,6 +122,27 @@
         ShadowDialog.reset();
         PartyApp.joinRooms(host);
         Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof PartyBanDialog);
+    }
+
+    @Test
+    public void aKickedGuestsSeatIsFreed() throws Exception {
+        PartyApp.Member host = PartyApp.hostParty("Hedy");
+        State.Account rival = Jobs.backend().state.createAccount("Rex", 0);
+        PartyApp.call(rival, "/global/yame/party/join?uid=" + host.account.uid);
+        State.Account me = PartyApp.signIn("Kay");
+        ActPartyOther other = PartyApp.joinParties(host);
+        takeSeat(other, R.id.seat_2);
+        Jobs.await(() -> other.guestAvatars.get(2).matchesUid(me.uid));
+        // While the guest sits on seat 2 the rival is refused it, so the later grant shows the
+        // kick itself freed the seat.
+        assertTrue(holdSeat(rival, host, 2) != 0);
+
+        PartyApp.call(host.account, "/global/yame/live/manage-user?type=0&roomId=" + host.roomId + "&uid=" + me.uid);
+        host.command(2102, me.uid);
+        Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof PartyBanDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Jobs.await(other::isFinishing);
+        assertEquals(0, holdSeat(rival, host, 2));
     }
 
     @Test
